The block visualizer test is hard to follow. A long anonymous visualizer and tool sit in the middle of it. The same lookup of what Steve was sent for a location appears four times, and the same break-and-check-cancelled expression appears twice. The projectile test also spells out the same spawn call twice. The tests should say what they check: what Steve sees, whether a break is cancelled, and which projectile is tracked. The setup plumbing should be pulled out of the way. Every existing assertion must keep checking exactly what it checks today.

The first test builds its visualizer inline. A `BlockVisualizer` subclass wraps an anonymous `ToolVisualizer` whose mask is `Material.GLASS`. It names every block "Spawner" and records broken blocks in the `removed` list. That construction takes about seventeen lines before the test does anything, so the show / mode switch / break / hide sequence the header comment describes starts well down the method. Someone reading it has to get past the setup to find the first assertion.

After the setup, the test checks what Steve was sent four times. Each check is written out as `steve.blockChanges.get(location)`: glass after show, stone after switching to GLOW, glass right after hide, and stone after one tick. It also breaks the block twice with `cancelled(new BlockBreakEvent(block, steve))`, once expecting the break to be cancelled and once expecting it to go through. These repeated expressions carry no meaning of their own; they are how the test asks two questions. The second test repeats `host.world.spawn(new Location(host.world, 0, 70, 0), Projectile.class)` for its tracked and untracked projectiles.

I want the test bodies to be only the steps and their expected outcomes. I will pull the setup into a few private helpers at the bottom of the class. `spawnerVisualizer(List<Block> removed)` returns the same anonymous `BlockVisualizer` over the same glass-masked tool, with the same "Spawner" name and the same `onRemove` that appends to the list it is given. `sentTo(Location)` returns what Steve was last sent at a location. `breakCancelled(Block)` fires a break by Steve and reports whether it was cancelled. `spawnProjectile()` spawns a projectile at 0, 70, 0.

One alternative is to lift the visualizer into a field set up in a `@BeforeEach` method. I do not take it, for two reasons. The `removed` list would have to become a field as well. And the second test would pay for a visualizer it never uses, one that probably registers a break listener with the host as soon as it is built. A helper that takes the list keeps the visualizer local to the test that needs it and keeps the list visible where `removed.size()` is asserted.

I also considered a custom assertion, an `assertSent(Material, Location)`. I prefer a plain accessor. It keeps `assertEquals` visible in the test body, and the expected material stays the first argument exactly as it is today. Failure messages come out the same way JUnit writes them now.

The helper has to return something `assertEquals` can compare with a `Material`. The existing checks already compare `Material.GLASS` and `Material.STONE` against values from `steve.blockChanges`. A Material constant can only equal another Material. So the map almost certainly holds `Material` values, probably typed as such by the shared test host, and I declare `sentTo` to return `Material`. `cancelled` is probably a boolean helper on the base test class, since it is called unqualified and used directly in `assertTrue` and `assertFalse`. `breakCancelled` just wraps it, so `assertTrue(breakCancelled(block))` checks exactly what `assertTrue(cancelled(new BlockBreakEvent(block, steve)))` checks now.

Walking through the first test with the new lines, for the stone block at 2, 70, 2:
- After `show(location, VisualizeMode.MASK)`, `sentTo(location)` returns `Material.GLASS`, the same value the present lookup returns.
- The label is still `host.world.entities.get(0)` with custom name "Spawner".
- `isStored(block)` is still asserted true.
- After `updateStored(VisualizeMode.GLOW)`, `sentTo(location)` gives `Material.STONE`.
- `breakCancelled(block)` is true and `removed` has one entry.

After `hide`:
- `sentTo(location)` is still `Material.GLASS` until `host.tick(1)`.
- Then it is `Material.STONE` and the label is dead.
- The last `breakCancelled(block)` is false.

Every value, and the order in which it is checked, is unchanged.

In the projectile test, `tracked` and `untracked` both come from `spawnProjectile()`, at the same world position 0, 70, 0 as before. The ordering that matters there stays in place: track the first projectile, hit the untracked one and expect no calls, then hit the tracked one twice. `hits` still ends with one entry, equal to the event `host.call` returned for the first tracked hit.

Each extracted helper that builds an object builds a fresh one on every call, just as the inline code did. Two calls to `spawnProjectile()` still give two distinct projectiles, so tracking one does not track the other. `spawnerVisualizer` builds a new visualizer per call, so a later test that wants its own visualizer cannot share state with this one. The `onRemove` override appends to the list passed in rather than one captured from the enclosing method. The `removed.size()` assertion therefore still sees the broken block.

The comments in the first test stay true. MASK still sends "the tool's glass", because the tool inside the helper still masks with `Material.GLASS`. The listener comment about cancelling and reporting to `onRemove` once still describes what `breakCancelled` triggers. Imports need no change. `ToolVisualizer`, `Player`, `BlockBreakEvent` and `Location` all move into the helpers but are still used there, and `Entity` is still used for the label.

No check is dropped or loosened. The same eleven assertions in the first test and three in the second run against the same values. Only the expressions feeding them are named.

@@ -35,7 +35,58 @@
         block.setType(Material.STONE);
         Location location = block.getLocation();
         List<Block> removed = new ArrayList<>();
-        BlockVisualizer visualizer = new BlockVisualizer(new ToolVisualizer() {
+        BlockVisualizer visualizer = spawnerVisualizer(removed);
+
+        // MASK sends the tool's glass in place of the stone and spawns the named label, which is
+        // the world's first entity.
+        visualizer.show(location, VisualizeMode.MASK);
+        assertEquals(Material.GLASS, sentTo(location));
+        Entity label = host.world.entities.get(0);
+        assertEquals("Spawner", label.getCustomName());
+        assertTrue(visualizer.isStored(block));
+
+        visualizer.updateStored(VisualizeMode.GLOW);
+        assertEquals(Material.STONE, sentTo(location));
+
+        // The visualizer listener cancels the break and reports the block to onRemove once.
+        assertTrue(breakCancelled(block));
+        assertEquals(1, removed.size());
+
+        visualizer.updateStored(VisualizeMode.MASK);
+        // Right after hide Steve still sees glass; only after one tick is the stone sent back, and
+        // by then the label is dead.
+        visualizer.hide(location);
+        assertFalse(visualizer.isStored(block));
+        assertEquals(Material.GLASS, sentTo(location));
+        host.tick(1);
+        assertEquals(Material.STONE, sentTo(location));
+        assertTrue(label.isDead());
+        // Once hidden the block is no longer stored, so breaking it goes through.
+        assertFalse(breakCancelled(block));
+    }
+
+    @Test
+    void trackedProjectileCallsItsListenerOnce() {
+        List<ProjectileHitEvent> hits = new ArrayList<>();
+        Projectile tracked = spawnProjectile();
+        Projectile untracked = spawnProjectile();
+        EntityUtil.trackHit(tracked, hits::add);
+
+        // A hit on a projectile that was never tracked calls nothing.
+        host.call(new ProjectileHitEvent(untracked));
+        assertTrue(hits.isEmpty());
+        ProjectileHitEvent hit = host.call(new ProjectileHitEvent(tracked));
+        // A second hit on the tracked projectile is ignored, so the listener fires once with the
+        // first event.
+        host.call(new ProjectileHitEvent(tracked));
+        assertEquals(1, hits.size());
+        assertEquals(hit, hits.get(0));
+    }
+
+    // A visualizer whose tool masks with glass, which names every block "Spawner" and reports
+    // each block broken while stored to the given list.
+    private BlockVisualizer spawnerVisualizer(List<Block> removed) {
+        return new BlockVisualizer(new ToolVisualizer() {
             public void setCalledLocation(Location called) {
             }
 
@@ -51,50 +102,19 @@
                 removed.add(broken);
             }
         };
-
-        // MASK sends the tool's glass in place of the stone and spawns the named label, which is
-        // the world's first entity.
-        visualizer.show(location, VisualizeMode.MASK);
-        assertEquals(Material.GLASS, steve.blockChanges.get(location));
-        Entity label = host.world.entities.get(0);
-        assertEquals("Spawner", label.getCustomName());
-        assertTrue(visualizer.isStored(block));
-
-        visualizer.updateStored(VisualizeMode.GLOW);
-        assertEquals(Material.STONE, steve.blockChanges.get(location));
-
-        // The visualizer listener cancels the break and reports the block to onRemove once.
-        assertTrue(cancelled(new BlockBreakEvent(block, steve)));
-        assertEquals(1, removed.size());
-
-        visualizer.updateStored(VisualizeMode.MASK);
-        // Right after hide Steve still sees glass; only after one tick is the stone sent back, and
-        // by then the label is dead.
-        visualizer.hide(location);
-        assertFalse(visualizer.isStored(block));
-        assertEquals(Material.GLASS, steve.blockChanges.get(location));
-        host.tick(1);
-        assertEquals(Material.STONE, steve.blockChanges.get(location));
-        assertTrue(label.isDead());
-        // Once hidden the block is no longer stored, so breaking it goes through.
-        assertFalse(cancelled(new BlockBreakEvent(block, steve)));
     }
 
-    @Test
-    void trackedProjectileCallsItsListenerOnce() {
-        List<ProjectileHitEvent> hits = new ArrayList<>();
-        Projectile tracked = host.world.spawn(new Location(host.world, 0, 70, 0), Projectile.class);
-        Projectile untracked = host.world.spawn(new Location(host.world, 0, 70, 0), Projectile.class);
-        EntityUtil.trackHit(tracked, hits::add);
+    // The block change Steve was last sent at the location.
+    private Material sentTo(Location location) {
+        return steve.blockChanges.get(location);
+    }
 
-        // A hit on a projectile that was never tracked calls nothing.
-        host.call(new ProjectileHitEvent(untracked));
-        assertTrue(hits.isEmpty());
-        ProjectileHitEvent hit = host.call(new ProjectileHitEvent(tracked));
-        // A second hit on the tracked projectile is ignored, so the listener fires once with the
-        // first event.
-        host.call(new ProjectileHitEvent(tracked));
-        assertEquals(1, hits.size());
-        assertEquals(hit, hits.get(0));
+    // Whether Steve breaking the block gets cancelled.
+    private boolean breakCancelled(Block block) {
+        return cancelled(new BlockBreakEvent(block, steve));
+    }
+
+    private Projectile spawnProjectile() {
+        return host.world.spawn(new Location(host.world, 0, 70, 0), Projectile.class);
     }
 }
